Weather on the home screen is fetched only once per day, or when nothing is cached. After that, the same result is shown until the date changes, and the user has no way to ask for fresh weather. Users should be able to long-press the weather icon to refresh the current weather right away, without opening the weather screen, even when today's data is already cached.

SetWeather decides whether to go to the network. It does so only when needupdate is true, meaning SetWeek found a new day key, or when pelverioApp.WeatherContent is null. In every other case it redraws from the cached JSON. Because that cache is static and keyed only by the calendar day, a forecast fetched early in the morning stays on screen all day. The only way to get a newer one is for the process to lose the cache. The single click on the weather icon does not help. When a weather map exists, it opens WeatherActivity with the data already held, so the user keeps seeing stale data.

The fetch logic already exists inside SetWeather. It reads the saved "city" preference. If that is empty, it starts a LocationUtil lookup whose answer reaches mHandler, and mHandler then runs AsyncGetWeather. Otherwise it runs AsyncGetWeather on the city directly. I move exactly that branch into a private requestWeather method and have SetWeather call it under its existing condition, so the daily behaviour does not change. A long-click listener on weatherImageView then calls the same method. That is better than copying the city and location branch into a second listener, where the two copies could drift apart. It is also better than setting needupdate and calling SetWeather again, because that would overload a flag that SetNews also reads. AsyncGetWeather's onPostExecute already stores the new JSONObject in pelverioApp.WeatherContent and calls fillWeatherData, so the icon, the label and the saved "weatherData"/"weatherTemp" preferences update with nothing further needed.

The long press checks GetWebServer().isNetworkConnected() first, the same way the click listener does, and shows net_err when there is no connection. It also clears isJump before fetching. onPostExecute opens WeatherActivity when isJump is true and the weather map is not empty, and a refresh should only redraw the home screen. One edge case is that an earlier tap may still have a location lookup pending. A long press in that window cancels the jump from that tap, and I accept that, because the later, explicit request wins. The listener returns true so that the long press does not also fire the ordinary click and open the weather screen with the old map. Errors behave as they do today: "NET_Err" and "NET_Fail" show their messages and leave the cache untouched.

Here is an example. The saved city is "北京" and today's cache holds weather text "晴". At present, SetWeather with needupdate false just calls fillWeatherData on the cache, and a long press does nothing special. With the change, a long press while connected runs AsyncGetWeather with "北京". The new response replaces pelverioApp.WeatherContent, and if its first entry is, say, "多云转晴", the label shows "多云". With no saved city, a long press starts the location lookup instead, and mHandler stores the city and fetches as it does on first launch.

A test should check four things. A long press with a cached, same-day WeatherContent still triggers a network fetch. A long press without a connection shows net_err and fetches nothing. A successful refresh does not start WeatherActivity even if isJump had been true. SetWeather on a normal same-day start still makes no network call.

@@ -114,6 +114,25 @@
 		dateLayout = (LinearLayout) findViewById(R.id.home_date_wrap);
 		dateLayout.setOnClickListener(dateClickListener);
 		weatherImageView.setOnClickListener(weatherClickListener);
+		// A long press on the weather icon fetches fresh weather even when today's cache exists.
+		weatherImageView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(!GetWebServer().isNetworkConnected())
+				{
+					ShowMessage(R.string.net_err);
+				}
+				else
+				{
+					// A manual refresh only redraws the home screen; it does not open WeatherActivity.
+					isJump = false;
+					requestWeather();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.home_t).setOnClickListener(newsClickListener);
 		weatherTypeStrings = getResources().getStringArray(R.array.weather_type);
 		// SetWeek has to come first: it decides needupdate and loads weekStrings before SetWeather
@@ -151,25 +170,33 @@
 		weekTextView.setText(weekStrings[day_of_week]);
 	}
 	
+	/**
+	 * Starts a weather fetch for the saved city, or a location lookup first when no city is saved.
+	 */
+	private void requestWeather()
+	{
+		String city = GetPreferences().getString("city", "");
+		// With no saved city, the location lookup runs first and mHandler starts
+		// AsyncGetWeather once a location arrives.
+		if(city.equals(""))
+		{
+			LocationUtil locationUtil = new LocationUtil(this, SosUtil.MSG_ADDR_SUCESS_W, mHandler);
+			locationUtil.getPosition();
+		}
+		else
+		{
+			AsyncGetWeather asyncGetWeather = new AsyncGetWeather();
+			asyncGetWeather.execute(city);
+		}
+	}
+	
 	private void SetWeather()
 	{
 		// Fetches when the day has changed or nothing is cached; otherwise it redraws from the
 		// cached JSON without any network call.
 		if(needupdate || pelverioApp.WeatherContent == null)
 		{
-			String city = GetPreferences().getString("city", "");
-			// With no saved city, the location lookup runs first and mHandler starts
-			// AsyncGetWeather once a location arrives.
-			if(city.equals(""))
-			{
-				LocationUtil locationUtil = new LocationUtil(this, SosUtil.MSG_ADDR_SUCESS_W, mHandler);
-				locationUtil.getPosition();
-			}
-			else
-			{
-				AsyncGetWeather asyncGetWeather = new AsyncGetWeather();
-				asyncGetWeather.execute(city);
-			}
+			requestWeather();
 		}
 		else
 		{
